ShareDialog's setters only work in one order. Registering an image listener before the share content fixes the controller to empty content, so later content is silently ignored. Calling setFile before a controller exists throws NullPointerException, and supplying a controller drops listeners given earlier. Content, listeners, file and a supplied controller should be accepted in any order, and the next share should use the latest content together with that setup. getShareHandler should reflect newer content too, and still return null when there is no controller. A file arriving during a share must still reach that share.

The dialog looks like a builder, and builders normally don't care about call order. This one does. The comments on the shareHandler field, on setShareCompleteListener and on setFile each warn about an order that has to be respected. Three warnings about the same trap suggest the class should absorb the problem itself.

The cause is that configuration is written straight into a ShareController as soon as one exists. setShareCompleteListener and setShareListener build the controller on the spot from whatever shareContent holds at that moment. setShareContent only stores its argument, so a controller built earlier never learns of it. The tap handler then checks only whether shareHandler is null, finds it is not, and shares through the old one.

Take a caller that calls setShareCompleteListener(activity, c), then setShareContent(A), and the user taps the item with id 3. Under the present lines the controller is constructed with null content, A lands in a field nobody reads again, and shareToChannel(3) runs on the controller holding null. With the new lines the tap sees that the controller was built from null while the current content is A, builds another one from the same activity and A, hands it c, and only then calls shareToChannel(3).

The second example is setFile(f) on a fresh dialog. Today that dereferences a null shareHandler and throws. Afterwards f is remembered, and the first controller that is built or supplied gets it through dispatchFile. If that happens at the tap, f is delivered before shareToChannel, which is the same relative order a caller gets today by registering a listener, setting the file and then letting the user tap.

So the dialog has to own its setup: the image creator, the image provider and the file become fields, and one private method passes them to a controller. Another method decides whether the current controller is still usable. It builds one when there is none, and replaces one when the dialog built it itself and the content has since changed. The listener setters and the tap go through that method.

The obvious alternative is to rebuild the controller inside setShareContent. I don't want that, because sharing with an image is probably asynchronous: the controller asks the AsyncImageCreator for a picture and the caller answers later with setFile. If content changed in between, an immediate rebuild would throw away the controller that is waiting. Replacing it at its next use leaves a running share alone. For the same reason setFile talks to the current shareHandler directly and never triggers a replacement.

Another option is to postpone all construction until the tap. That would break callers that rely on getShareHandler right after registering a listener, since they get a controller there today. It would also delay a dispatchFile call that currently happens immediately. Keeping the early construction costs one discarded controller when the content comes late, which I accept in exchange for unchanged timing.

The comparison between handlerContent and shareContent is by identity. Setting the same ShareData object twice therefore keeps the same controller, and so does changing that object in place. Only a different object counts as new content, which is the only case where the controller is holding the wrong reference. An equality check would depend on how ShareData defines equals, and I have no need to involve that.

A file needs more care than the listeners, because it usually belongs to one particular share. If the dialog is reused with content B after f was sent for content A, passing f on to the new controller would attach the wrong picture. I therefore record the content that was current when the file arrived. A build delivers the file only if that content matches the current one, or if there was none yet; in the latter case the file becomes tied to the first content it is delivered with.

That rule also covers the mixed order of listener, file, content. The file goes at once to the controller built without content, as it does now, and goes again to the replacement built with A. It covers content B followed by a new file while the old controller is still in place: the old one receives the file, in case it is waiting for it, and the controller built for B receives it at the tap.

A controller supplied by the caller is different. It carries its own content, so the dialog must never replace it because shareContent changed, and handlerBuiltHere is what separates the two cases. Listeners registered on the dialog before it was supplied are now passed on to it. That overrides a creator the supplied controller already had, but the opposite call order does exactly that today, so the two orders now agree. Supplying a null controller still clears the field, and the next tap builds one.

getShareHandler needs the same freshness, because at least one caller shares straight through it with a null-safe call instead of waiting for the tap handler. It must not start building where it returns null today, or that call would begin sharing where it currently does nothing. So it keeps returning null when there is no controller and otherwise returns the up-to-date one. A caller that keeps the reference and then changes the content holds an outdated controller and should ask again; that deserves a line in the comment.

The replacement uses the activity the previous controller was built with and not getActivity(), because getShareHandler may be called before the dialog is attached, when getActivity() gives null. In each listener setter the field is assigned before the controller is prepared, so that on a first build a held file arrives after the creator. The following direct call on the controller repeats the assignment on a new controller, which should be harmless, and is what updates one that already existed. It also lets a null listener through as before.

Tests should pin the orders down. Listener then content then tap must share the content and still consult the listener; file first must not throw and must be delivered once a controller exists; a file sent for A must not reach the controller for B. A supplied controller must survive setShareContent, and getShareHandler must stay null on an unconfigured dialog. One more should change the content while an image is pending and check that setFile reaches the controller that asked for it.

@@ -27,10 +27,26 @@
     private RecyclerView recyclerView;
     private List<ShareItem> items;
     /**
-     * When null, this is built from shareContent on first need, so set the content before that
-     * point; setting content afterwards does not rebuild it.
+     * Either supplied by the caller or built here from shareContent. One built here is replaced on
+     * its next use once shareContent has changed; a supplied one never is.
      */
     private ShareController shareHandler;
+    private boolean handlerBuiltHere;
+    /**
+     * What the controller built here was built from.
+     */
+    private FragmentActivity handlerActivity;
+    private ShareData handlerContent;
+    /**
+     * Setup given to the dialog, kept so that it reaches whichever controller does the sharing.
+     */
+    private ShareController.AsyncImageCreator imageCreator;
+    private ShareController.ImageProvider imageProvider;
+    private File file;
+    /**
+     * The content the file belongs to; null while the file waits for the first content.
+     */
+    private ShareData fileContent;
     private ShareData shareContent;
     private ShareCallback callback;
     private ItemClickListener itemClickListener;
@@ -40,8 +56,18 @@
         return new ShareDialog();
     }
 
+    /**
+     * A supplied controller keeps its own content; listeners and a file already given to the
+     * dialog are passed on to it.
+     */
     public ShareDialog setShareHandler(ShareController shareHandler) {
         this.shareHandler = shareHandler;
+        handlerBuiltHere = false;
+        handlerActivity = null;
+        handlerContent = null;
+        if (shareHandler != null) {
+            applySetup();
+        }
         return this;
     }
 
@@ -64,8 +90,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
     }
 
+    /**
+     * @return the controller for the current share content, or null when none has been supplied or
+     * built yet. Ask again after changing the content, as the controller may have been replaced.
+     */
     public ShareController getShareHandler() {
-        return shareHandler;
+        return shareHandler == null ? null : prepareShareHandler(handlerActivity);
     }
 
     @Override
@@ -96,10 +126,7 @@
         // A custom listener replaces the built-in sharing entirely; the callback below runs in
         // both cases.
         if (itemClickListener == null) {
-            if (shareHandler == null) {
-                shareHandler = new ShareController(getActivity(), shareContent);
-            }
-            shareHandler.shareToChannel(id);
+            prepareShareHandler(getActivity()).shareToChannel(id);
         } else {
             itemClickListener.onShareItemClick(id);
         }
@@ -127,6 +154,8 @@
      * @see #setItemClickListener(ItemClickListener) 使用自定义点击事件，需要手动处理分享事件
      */
     public ShareDialog setShareContent(ShareData shareContent) {
+        // Only stored: a controller built from earlier content is replaced on its next use, so a
+        // share that is still running keeps its own.
         this.shareContent = shareContent;
         return this;
     }
@@ -159,34 +188,68 @@
     }
 
     public ShareDialog setShareCompleteListener(FragmentActivity activity, ShareController.AsyncImageCreator compat) {
-        // A controller built here uses whatever shareContent is set at this moment, which may
-        // still be null, so call setShareContent first.
+        imageCreator = compat;
+        // Set directly as well, since a controller that already existed has not seen it yet.
+        prepareShareHandler(activity).setAsyncImageCreator(compat);
+        return this;
+    }
+
+    /**
+     * 外部回调接口
+     */
+    public ShareDialog setShareListener(FragmentActivity activity, ShareController.ImageProvider listener) {
+        imageProvider = listener;
+        prepareShareHandler(activity).setImageProvider(listener);
+        return this;
+    }
+
+    /**
+     * 文件分享
+     */
+    public ShareDialog setFile(File file) {
+        this.file = file;
+        fileContent = shareContent;
+        // Goes to the controller in use without replacing it, as a running share may be waiting
+        // for this file. With no controller yet, the file is held for the first one.
+        if (shareHandler != null) {
+            shareHandler.dispatchFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a controller that matches the current content. The activity is only used when there
+     * is no controller yet; a replacement keeps the activity of the one it replaces.
+     */
+    private ShareController prepareShareHandler(FragmentActivity activity) {
         if (shareHandler == null) {
-            shareHandler = new ShareController(activity, shareContent);
-        }
-        shareHandler.setAsyncImageCreator(compat);
-        return this;
-    }
-
-    /**
-     * 外部回调接口
-     */
-    public ShareDialog setShareListener(FragmentActivity activity, ShareController.ImageProvider listener) {
-        if (shareHandler == null) {
-            shareHandler = new ShareController(activity, shareContent);
-        }
-        shareHandler.setImageProvider(listener);
-        return this;
-    }
-
-    /**
-     * 文件分享
-     */
-    public ShareDialog setFile(File file) {
-        // Needs an existing shareHandler: call setShareHandler, setShareCompleteListener or
-        // setShareListener first, or this throws NullPointerException.
-        shareHandler.dispatchFile(file);
-        return this;
+            buildShareHandler(activity);
+        } else if (handlerBuiltHere && handlerContent != shareContent) {
+            buildShareHandler(handlerActivity);
+        }
+        return shareHandler;
+    }
+
+    private void buildShareHandler(FragmentActivity activity) {
+        shareHandler = new ShareController(activity, shareContent);
+        handlerBuiltHere = true;
+        handlerActivity = activity;
+        handlerContent = shareContent;
+        applySetup();
+    }
+
+    private void applySetup() {
+        if (imageCreator != null) {
+            shareHandler.setAsyncImageCreator(imageCreator);
+        }
+        if (imageProvider != null) {
+            shareHandler.setImageProvider(imageProvider);
+        }
+        // A file given for other content must not be shared with this one.
+        if (file != null && (fileContent == null || fileContent == shareContent)) {
+            fileContent = shareContent;
+            shareHandler.dispatchFile(file);
+        }
     }
 
     /**
